Tracks that ship inside the app's assets folder cannot be played as local songs. The usual platform address for them, such as file:///android_asset/music/a.mp3, is treated as an ordinary path on disk, where no such file exists, so playback of bundled audio fails. Unencrypted local playback should accept these addresses and read the packaged audio, so that callers need not copy it to storage first. Ordinary file addresses, plain paths without a scheme, content and resource addresses, and anything played with an encryption method should keep behaving exactly as they do now.

The gap sits in the way createDataSource treats the file scheme. Every URI that reaches that case goes straight to createFileDataSource, with uri.toString() when there is no scheme and uri.getPath() otherwise. Nothing in that case asks whether the path really belongs to the file system.

On Android one well-known family of file URIs does not. A URI whose path starts with /android_asset/ is the conventional way to point at something packed into the application's assets folder. No directory of that name exists on the device. The content lives inside the package and is reached through AssetManager, not through java.io.File.

Take file:///android_asset/music/a.mp3 with cryptoMethod 0. Today the scheme is "file", getPath() gives "/android_asset/music/a.mp3", and that string goes to createFileDataSource as if it were a disk path. The source is then built for a file that is not there, so playback probably fails once something tries to open or read it. The caller has used a normal platform address and gets what looks like a missing file.

With the new lines the same URI is first offered to getAssetPath. Its path segments are "android_asset", "music" and "a.mp3". The first one matches ASSET_ROOT, so the rest is joined into "music/a.mp3", which is the form AssetManager.open expects: relative to the assets folder and without a leading slash. createAssetDataSource then wraps that name in an InputStreamDataSource.

For contrast, file:///sdcard/music/a.mp3 has "sdcard" as its first segment. getAssetPath returns null and the call falls through to the existing return, which passes "/sdcard/music/a.mp3" as it does now. The ordinary case pays for splitting the path and two string comparisons, and ends with the same argument.

I choose a stream factory because the class already works that way for content and android.resource URIs: an InputStreamDataSource built around a factory whose createStream produces the stream. AssetManager.open hands back an InputStream, so it fits directly. The alternative of copying the asset to a temporary file and giving it to createFileDataSource would need storage, cleanup and a policy for stale copies, all for data that can be read where it is.

Another option is openFd, which gives a file descriptor with an offset and a length. It only works for assets stored uncompressed in the package, so whether a track plays would depend on how the package was built. open handles both compressed and uncompressed assets, and that matters more to me here than having a descriptor.

Opening happens inside createStream and not while the source is being created. A wrong asset name therefore surfaces as an IOException when the stream is requested, and each request gets a stream positioned at the start. Checking for existence up front would mean opening the asset once just to throw the stream away, and the real open could still fail afterwards.

The encryption setting needs a deliberate decision. The decrypting sources are chosen in createFileDataSource by cryptoMethod, and they are built for files. If I send an asset down the stream route while cryptoMethod is 2, the player receives bytes that nobody has decrypted. So the new route applies only when cryptoMethod is 0. With any other value the file case goes on to createFileDataSource with the same path as before, including the rejection of method 1 and of unknown values. The comment on the cryptoMethod field has to say this, since the value now also decides whether the asset route is open.

Strings without a scheme stay plain paths. createDataSource substitutes "file" for a missing scheme in its local variable, so getAssetPath cannot rely on having been called from the file case; it looks at uri.getScheme() itself. A bare "/android_asset/music/a.mp3" therefore keeps going to createFileDataSource as written. That is the documented contract for such strings, and I see no reason to give them a second meaning.

Matching on path segments is safer than a loose prefix test. A directory called /android_asset_backup has a different first segment and is left alone. getPathSegments also decodes escapes, so "my%20song.mp3" becomes "my song.mp3", and it skips empty segments, so an accidental double slash after android_asset does not yield a name with a leading slash that AssetManager would not find. An opaque URI such as file:a.mp3 has no segments at all, gives null and continues as today.

A URI that stops at file:///android_asset, with or without a trailing slash, has only one segment and names nothing to play. Requiring at least two segments makes getAssetPath return null there, so it stays on the file route and fails as it does now. A URI that names a folder inside assets does take the new route, and open refuses it with an IOException when the stream is requested, which is a fair answer for something that is not a track.

Callers need nothing new. DataSourcePlayer constructs the component with a URI, a context and a crypto type, and those three already carry everything required: the context supplies getAssets(), the URI supplies the name, and the crypto type guards the route. The constructor keeps its signature. The header comment and the comment on createDataSource both describe file URIs as plain path reads, so they need the exception spelled out.

A test should pin down the routing more than the playback. With method 0, file:///android_asset/music/a.mp3 should yield an InputStreamDataSource whose stream carries the asset's bytes, and an escaped name and a doubled slash should reach the right asset too. A plain file URI, the scheme-less "/android_asset/music/a.mp3" and file:///android_asset_backup/a.mp3 should still produce a FileDataSource. With method 1 the asset URI should still throw DataSourceException, and with method 2 it should still give an EncryptStreamDataSource. Since Uri, TextUtils and AssetManager are platform classes, these probably have to run on a device or under an Android test environment.

@@ -2,14 +2,19 @@
  * Builds the data source for a local URI and handles only the wake lock during playback. Content
  * and android.resource URIs are read as input streams through the ContentResolver. File URIs and
  * scheme-less strings are read by path, through a plain or decrypting source chosen by
- * cryptoMethod. The lock is released on pause, on error and on a stopping close, and is taken
- * again on resume. Error and info collection is routed through CollectorDispatcher.
+ * cryptoMethod. The exception is an unencrypted file URI under /android_asset/, which names a
+ * file packed into the application and is read as an input stream through the AssetManager.
+ *
+ * The lock is released on pause, on error and on a stopping close, and is taken again on resume.
+ * Error and info collection is routed through CollectorDispatcher.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,16 +31,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 class LocalPlayComponent implements DataSourcePlayer.Component {
     public static final String TAG = "LocalPlayComponent";
+
+    /**
+     * First path segment of a file URI that points into the application's assets folder, as in
+     * file:///android_asset/music/a.mp3. No such directory exists on the device.
+     */
+    private static final String ASSET_ROOT = "android_asset";
 
     @NonNull public final DataSourcePlayer player;
     public final Uri uri;
     @NonNull public final Context context;
     /**
      * Chooses the file source in createFileDataSource. Values 0 to 4 are mapped there, and
-     * anything else throws.
+     * anything else throws. Bundled assets are only read with value 0, because the decrypting
+     * sources work on files. With any other value an asset URI is handled like every other file
+     * URI.
      */
     @CryptoMethods public final int cryptoMethod;
 
@@ -109,8 +123,10 @@
     }
 
     /**
-     * A URI with no scheme is treated as a plain file path. Any scheme other than content,
-     * android.resource or file, such as http, is rejected with code -1.
+     * A URI with no scheme is treated as a plain file path. A file URI under /android_asset/ is
+     * read from the application's assets if cryptoMethod is 0, and any other file URI is read by
+     * its path. Any scheme other than content, android.resource or file, such as http, is
+     * rejected with code -1.
      */
     @NonNull @Override public IDataSource createDataSource() throws DataSourceException {
         String scheme = uri.getScheme();
@@ -124,6 +140,11 @@
             case ContentResolver.SCHEME_ANDROID_RESOURCE:
                 return createInputStreamDataSource(uri, context.getContentResolver());
             case ContentResolver.SCHEME_FILE:
+                // An asset stream would reach the player undecrypted, so only method 0 may use it.
+                String assetPath = cryptoMethod == 0 ? getAssetPath(uri) : null;
+                if (assetPath != null) {
+                    return createAssetDataSource(assetPath, context.getAssets());
+                }
                 return createFileDataSource(uri.getScheme() == null ? uri.toString() : uri.getPath());
             default:
                 throw new DataSourceException(-1, "unsupported scheme: " + scheme, null);
@@ -142,6 +163,45 @@
             // Prefixes the URI with "(uri)" so the source is recognizable in log output.
             @NonNull @Override public String toString() {
                 return "(uri)" + uri.toString();
+            }
+        });
+    }
+
+    /**
+     * Returns the path inside the assets folder that a file URI under /android_asset/ stands for,
+     * relative to that folder and without a leading slash. Returns null for every other URI. A
+     * URI that stops at /android_asset names no asset and gives null as well.
+     */
+    @Nullable private static String getAssetPath(@NonNull Uri uri) {
+        // A string without a scheme is a plain path, even if it starts with /android_asset/.
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        // The segments are already decoded, and empty ones are left out, so a doubled slash does
+        // not end up in the asset name.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_ROOT.equals(segments.get(0))) {
+            return null;
+        }
+        return TextUtils.join("/", segments.subList(1, segments.size()));
+    }
+
+    /**
+     * Reads a file packed into the application. The path is relative to the assets folder, such
+     * as music/a.mp3. Both compressed and uncompressed assets can be read this way.
+     */
+    @NonNull public final IDataSource createAssetDataSource(final String assetPath,
+            final AssetManager assets) throws DataSourceException {
+        MLog.i(TAG, "[createDataSource] create InputStreamDataSource for asset: " + assetPath);
+        // The asset is opened on each createStream call, so a missing asset surfaces as
+        // IOException at that point rather than during creation.
+        return new InputStreamDataSource(new InputStreamDataSource.InputStreamFactory() {
+            @Override public InputStream createStream() throws IOException {
+                return assets.open(assetPath);
+            }
+            // Prefixes the path with "(asset)" so the source is recognizable in log output.
+            @NonNull @Override public String toString() {
+                return "(asset)" + assetPath;
             }
         });
     }
